Opening a voucher's subscription page sends the user to the browser, but on coming back the voucher list still shows what it showed before they left. A subscription bought or changed there stays invisible until the screen is opened again or something else triggers a load. The list should refresh by itself, once, when the user returns from a page opened this way, and not on ordinary returns to the screen. Because that refresh can fail, an error outside the SKT path should still show its message but must no longer replace vouchers already on screen with the empty state.

The list is loaded once while the view is being created, through showLoading(false). After that, openUrl builds an ACTION_VIEW intent, calls startActivity, and remembers nothing about having done so. Coming back from the browser brings the fragment to the foreground again, but no resume handling here asks the server for anything. The cause is therefore a missing link between leaving through openUrl and returning, not a fault in the loading itself.

This matters because of what the pages are. Both BubbleClickListener and OpenStoreListener pass a voucher's getStoreSubscriptionUrl to openUrl, so the user goes out precisely to look at or change a subscription. That is the moment when the list is most likely to be out of date, and a stale row after a purchase probably reads as a purchase that did not work.

The simplest answer would be to load on every onResume. I reject it because the fragment also resumes after its first creation, after a screen lock and after a switch to another app, so the first display would send two requests and most later ones would be pointless. A remembered departure is narrower: openUrl notes that a page was opened, and the next onResume consumes that note. I do not want to start the load inside openUrl either, since it would run before the user has done anything on the page and could fetch the same old state.

The note is taken after startActivity returns. If no activity can handle the address, startActivity throws, the existing catch branch runs, and nothing is left pending. Taking it before the call would leave a reload waiting for a departure that never happened, and the next unrelated resume would send a request for no reason.

In onResume I clear the note before calling showLoading(true). One visit then produces one reload, whatever the outcome, and a failing server is not asked again on each later resume. I pass true so that the swipe indicator is used, as the comment on the first load ties the progress bar to showLoading(false). The current rows can stay readable while the new ones are fetched.

The automatic reload makes an existing awkwardness worse, so it has to be dealt with at the same time. The non-SKT error branch ends with an unconditional showEmptyState(true). A user with three vouchers who returns on a poor connection would see them vanish behind the empty state, although they were valid a moment earlier. The SKT path already leaves the current list on screen, as its comment says, and I want the other path to do the same when there is a list to keep. The message is still shown, because only the switch to the empty state becomes conditional.

To decide that, I record in the fragment whether the last list result had vouchers. Asking the adapter is the other candidate, but the empty-result branch does not clear adapter.vouchers, so after a full list followed by an empty one the adapter would still hold old rows. A flag set in the two branches of the list observer follows what the user actually sees. It covers every non-SKT error delivered to this observer, not only those from a return, and I think that consistency is right.

Both values belong to one view, while a fragment instance can outlive its view. If the view is rebuilt while a departure is still pending, the creation path loads anyway, and onResume would then send a second request. I therefore reset both just before the first load. That also makes a failed first load of a rebuilt view show the empty state, because its adapter has not received a list yet. Nothing needs saving across process death, since a fresh instance loads on creation.

Take a user with two vouchers who opens a page and subscribes to a third. Under the present lines the return sends nothing and two rows remain; under the new ones onResume sends one request, and a result with three vouchers replaces the adapter's list. If that request instead ends in a non-SKT error, the present branch would call showEmptyState(true), while the new one leaves the two rows in place. A failure on the very first load gives the empty state both before and after.

Tests should pin down that a resume without a prior openUrl sends no request, that a resume after a successful one sends exactly one, that a second resume sends none, and that a throwing startActivity leaves nothing pending. For errors, they should cover a non-SKT failure after a full list, after an empty result, and before any result. One limit remains: in split screen the activity may never pause while the browser is open, so the reload then waits for the next real resume. I accept that, because the alternative is polling.

@@ -5,6 +5,8 @@
  * the view model to the request callback, so it must run only after onCreateView has assigned the
  * views and viewModel. Every observer first checks isUnavailable, which reads the flags set in
  * onDetach and onDestroy, and returns before touching any view once the fragment is going away.
+ * After openUrl has sent the user to the browser, the next onResume calls showLoading once more, so
+ * that a subscription changed on that page shows up in the list.
  */
 package o;
 
@@ -80,6 +82,18 @@
      */
     private boolean destroyed;
     private boolean detached;
+
+    /**
+     * Set by openUrl once a page has been opened, and cleared by the onResume that reloads the list
+     * or by onCreateView, which loads the list anyway.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while the last list result of the current view had vouchers. The error observer reads it
+     * so that a failed reload does not hide them.
+     */
+    private boolean vouchersShown;
 
     public interface Callback {
         void onAction();
@@ -143,13 +157,16 @@
                 // only that the data set changed.
                 self.adapter.vouchers = resultVoucherList;
                 self.adapter.notifyDataSetChanged();
+                self.vouchersShown = true;
             } else {
+                self.vouchersShown = false;
                 self.showEmptyState(true);
             }
         });
 
         // SKT errors are routed by code range, and they leave the current list on screen. Only the
-        // non-SKT branch switches to the empty state.
+        // non-SKT branch can switch to the empty state, and it does so only when no vouchers are
+        // shown.
         viewModel.errorResource.observe(getViewLifecycleOwner(), errorResponse -> {
             if (self.isUnavailable()) return;
             self.progressBar.setVisibility(View.GONE);
@@ -195,9 +212,17 @@
                     com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(self.getContext(), errorResponse.getErrorCode(), null);
                 }
 
-                self.showEmptyState(true);
+                // Vouchers that are already on screen stay there when a reload fails.
+                if (!self.vouchersShown) {
+                    self.showEmptyState(true);
+                }
             }
         });
+
+        // A new view has no vouchers yet, and the load below already covers a pending return from
+        // the browser.
+        vouchersShown = false;
+        reloadOnReturn = false;
 
         // The first load uses the progress bar, and it needs viewModel to be created already.
         showLoading(false);
@@ -292,6 +317,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try{
             startActivity(intent);
+            // Set only after the start has succeeded, so a missing browser leaves no reload pending.
+            reloadOnReturn = true;
         }catch (Exception ex){
             String msg = getString(R.string.no_activity_found_error_msg);
             ToastHelper.show(getContext(), msg, 0);
@@ -333,6 +360,22 @@
         return destroyed || detached || isDetached() || isRemoving() || isStateSaved();
     }
 
+    /**
+     * Runs each time the fragment comes to the foreground, but sends a request only when openUrl
+     * has opened a page before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared first so that one visit to the browser causes one reload, even if it fails.
+        reloadOnReturn = false;
+        // The swipe indicator leaves the current list readable during the reload.
+        showLoading(true);
+    }
+
     @Override
     public void onDetach() {
         // The flag is set before super.onDetach so that isUnavailable already reports true while
